On the invite screen, tapping copy or share while the link still has to load does nothing if the device is rotated before the link arrives. The request is cancelled together with the old view, and the user gets neither a link nor an error and has to tap again.

Please make a copy or share that is still waiting for its link carry on by itself after a configuration change. An action that has already succeeded or failed must not run again, and leaving the screen should still drop a waiting action. The invites button should behave as it does now.

The gap is in `fetchInviteLink`. It launches in the view's `lifecycleScope` with `launchWhenCreated`, and its own comment says that the callback never runs if the view is destroyed first. That is right for a user who leaves the screen. A rotation also destroys the view, though, and then the user is still on the same screen and still expects the link.

Take a user who taps copy and rotates while `getInviteLink` is suspended. Under the present lines the tap goes to `InviteClickListener(this, 1)`, which probably calls `fetchInviteLink` with a callback that fills the clipboard. The rotation cancels the coroutine, so neither the `Result.Success` branch nor the `Result.Failure` branch runs. The recreated fragment has no record of the tap, because nothing in these places stores the value 1.

The fragment therefore has to remember which link action is waiting, pass that across the recreation and start it again. The integer that already selects the listener's action is enough for this, since it fits in a `Bundle` and maps back to a button. I give the three integers names, because 0 and 1 now also appear in saved state and bare numbers would be hard to follow there.

One alternative is to run the request in a scope that outlives the view, such as the view model's. The callback passed to `fetchInviteLink` comes from a listener built with the old fragment, so a late answer would reach a fragment whose view is gone. Keeping the request tied to the view and repeating the action with the new fragment avoids that. The cost is a second request for the link, which seems acceptable for a rotation in the middle of loading.

The action has to be recorded where the tap happens, because `fetchInviteLink` only receives a callback and cannot tell copy from share. So both link buttons go through `startLinkAction`, which stores the action and then calls the listener. The order matters: if the link is available at once, the coroutine may finish inside `onClick`, and storing the action afterwards would leave a finished action marked as waiting. The invites button keeps its listener directly, as its action is not one of the two link actions I want to resume.

The record is cleared as soon as `getInviteLink` returns, before the result is examined. Success and failure both settle the action, so a rotation after an error does not repeat the request or show the error again. A request that is cancelled while suspended normally never reaches that line, but the saved copy does not depend on this, because the state is written before the view is destroyed.

Saving needs a limit. `onSaveInstanceState` also runs when the app merely goes to the background, and there the request can still finish after the state has been written. If the process were killed later, the restored screen would share or copy a second time, perhaps long after the tap. I therefore write the value only when the activity reports `isChangingConfigurations`. In that case the state is saved and the old view is torn down in one pass on the main thread, so no answer can arrive in between.

Leaving the screen needs care too. A fragment on the back stack loses its view but keeps its fields, so a stale action could stay in the field and be written out by a later configuration change. Clearing the field in `onDestroyView` prevents this, and it does not harm the rotation case, because the bundle has been filled by then.

The restart belongs in `onActivityCreated`, directly after `clipboard` is assigned. That field is a `lateinit var`, and its comment warns that any earlier read throws `UninitializedPropertyAccessException`, so resuming a copy from `onViewCreated` would be risky. When the restart calls `fetchInviteLink`, `launchWhenCreated` still holds the block back until the new view lifecycle is ready. On reading the bundle, a plain `getInt` would return 0 for a missing key, and 0 is the share action, so every rotation would open a share. The read therefore passes `ACTION_NONE`, which is -1, as its default, and the `when` ignores that value.

With the new lines, the copy example stores 1 at the tap, writes 1 to the bundle on rotation, and the new fragment calls `startLinkAction` with `copyLinkButton` and 1. That stores the action again, so a second rotation before the link arrives is covered as well. If the link arrives first and the user rotates afterwards, the field is already -1, no key is written and nothing restarts. The restart calls the listener directly, so it works even if the buttons are still marked as not clickable from the interrupted load. If the listener also reports taps to analytics, a resumed action probably counts twice, which still has to be checked.

A test should recreate the activity while `getInviteLink` is suspended and check that the copy or share callback runs exactly once, on the new fragment. It should also recreate after a success and after a failure and expect no new request. A recreation with nothing waiting must not start a share, which pins the default of -1. Two further cases are worth having: state saved without a configuration change must not contain the key, and a view destroyed by navigating away must not resume its action on return.

@@ -4,7 +4,9 @@
  * view lifecycle, that observe invites and bonus data, and it binds the view model's loading flag
  * to the link buttons and the progress bar. fetchInviteLink asks the view model for the link and
  * passes it to a callback from the caller only on success; on failure it shows an error. The
- * clipboard field is set in onActivityCreated, after the view exists.
+ * clipboard field is set in onActivityCreated, after the view exists. A copy or share that still
+ * waits for its link when a configuration change destroys the view is started again by the
+ * recreated fragment.
  */
 package com.fenravex.android.referral
 
@@ -44,6 +46,12 @@
    */
   lateinit var clipboard: ClipboardManager
 
+  /**
+   * The link action that was started and has no answer yet, either ACTION_SHARE or ACTION_COPY.
+   * It is ACTION_NONE when nothing is waiting.
+   */
+  private var pendingLinkAction = ACTION_NONE
+
   override fun getLayoutRes(): Int = com.syrerel.android.R.layout.fragment_invite
   override fun onScreenEnter() {
     ToolbarUtilsKt.setupFragmentToolbar(this, null, false, false, null, null, null, 63)
@@ -58,6 +66,8 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     clipboard = requireContext().applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // This has to follow the assignment above, because a resumed copy needs the clipboard.
+    resumeLinkAction(savedInstanceState)
   }
 
   override fun onViewCreated(
@@ -65,15 +75,12 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // The second argument selects which button action the listener performs.
-    binding.copyLinkButton.setOnClickListener(
-      InviteClickListener(this, 1)
-    )
-    binding.shareButton.setOnClickListener(
-      InviteClickListener(this, 0)
-    )
+    // The second argument selects which button action the listener performs. Copy and share wait
+    // for the link, so they are remembered until it arrives.
+    binding.copyLinkButton.setOnClickListener { startLinkAction(it, ACTION_COPY) }
+    binding.shareButton.setOnClickListener { startLinkAction(it, ACTION_SHARE) }
     binding.invitesButton.setOnClickListener(
-      InviteClickListener(this, 2)
+      InviteClickListener(this, ACTION_INVITES)
     )
     // launchWhenStarted suspends each block while the view is below STARTED. The block is
     // cancelled when the view lifecycle is destroyed, so both observers stop with the view.
@@ -88,13 +95,45 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // In the background the request can still finish after this call, and a restored screen would
+    // then repeat the action. Only a configuration change is sure to interrupt it.
+    if (pendingLinkAction != ACTION_NONE && activity?.isChangingConfigurations == true) {
+      outState.putInt(KEY_PENDING_LINK_ACTION, pendingLinkAction)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view on the back stack. Leaving the screen drops the action.
+    pendingLinkAction = ACTION_NONE
+    super.onDestroyView()
+  }
+
+  private fun startLinkAction(button: View, action: Int) {
+    // Set first, because the link can arrive before onClick returns.
+    pendingLinkAction = action
+    InviteClickListener(this, action).onClick(button)
+  }
+
+  private fun resumeLinkAction(savedInstanceState: Bundle?) {
+    when (savedInstanceState?.getInt(KEY_PENDING_LINK_ACTION, ACTION_NONE)) {
+      ACTION_SHARE -> startLinkAction(binding.shareButton, ACTION_SHARE)
+      ACTION_COPY -> startLinkAction(binding.copyLinkButton, ACTION_COPY)
+    }
+  }
+
   fun fetchInviteLink(
     callback: (ReferralLink) -> Unit
   ) {
     // The block waits until the view lifecycle is at least CREATED and is cancelled if the view is
-    // destroyed first; in that case the callback never runs.
+    // destroyed first; in that case this callback never runs. After a configuration change the
+    // recreated fragment starts the waiting action again with a callback of its own.
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-      when (val result = viewModel.getInviteLink()) {
+      val result = viewModel.getInviteLink()
+      // Success and failure both settle the action, so neither is repeated later.
+      pendingLinkAction = ACTION_NONE
+      when (result) {
         is Result.Success -> {
           val link = result.data
           result.isLoading()
@@ -104,4 +143,13 @@
       }
     }
   }
+
+  private companion object {
+    const val KEY_PENDING_LINK_ACTION = "pending_link_action"
+    const val ACTION_NONE = -1
+    // The values below are the ones InviteClickListener expects.
+    const val ACTION_SHARE = 0
+    const val ACTION_COPY = 1
+    const val ACTION_INVITES = 2
+  }
 }
